RemoteAnimationTargetSet can hide app targets, all of them or chosen tasks, and the element target, but hiding is one-way. Once an animation is interrupted or cancelled, the set cannot say what it hid or bring it back, so callers have to keep their own list of surfaces. A caller should be able to bring back the element target, all or selected app targets, or everything hidden through the set, optionally together with its own surface changes, and to ask what is still hidden. Targets hidden by others, or already released, must be left alone.

The two hiding operations here are fire and forget. hideElementTarget builds a local SurfaceControl.Transaction, hides the element leash and applies it. hideAppTarget does the same for each app target the filter accepts. In both, the transaction goes out of scope right after apply, and nothing in the object remembers which leashes went dark. There is a hide and no counterpart, and no fact from which a correct counterpart could be built later.

That matters because these animations do not always run to the end. I know the opening-interrupt listener calls hideElementTarget, so hiding already happens in the middle of a gesture. If the gesture then turns around, the leash has to become visible again. Today the caller has to reach into the target, pick out its surface and remember that it was this set that hid it. The set is the better place for that knowledge, since it issues the hides.

The simplest answer would be a mirror that shows every app leash without asking. I reject it, because the filter makes hiding partial. Take two app targets with task ids 41 and 42 and a call to hideAppTarget with a filter accepting only 41. An unconditional mirror would send a show for 42 as well, and if some other code had hidden 42 for its own reasons, that decision would be overruled.

So the set needs a record. I keep the SurfaceControl objects hidden through it in mHiddenLeashes, a LinkedHashSet, so hiding the same leash twice leaves one entry and the order of hiding is kept. Recording task ids instead would not do: the element target is hidden by its own route, without any task id in play, and what finally has to be shown is a surface anyway.

With the record, the example works out like this. Under the present lines, hiding 41 applies one hide and leaves no trace. Under the new ones the same hide is applied and the leash of 41 is recorded. A later showAppTarget() walks both targets, finds 42 absent from the record and sends nothing for it, finds 41, shows it and removes it. A second showAppTarget() then applies a transaction with nothing in it.

The filtered form matters for a split pair. If both 41 and 42 are hidden and the caller brings back only 41, the record still holds 42, isAppTargetHidden(42) stays true, and isAppTargetHidden(41) becomes false. A following showHiddenTargets() then touches 42 alone. I give showAppTarget the same null convention as hideAppTarget, where null means every task, so the two read as a pair.

Bringing everything back deserves its own call, because an interrupted animation may have hidden both the element and some apps, and two separate transactions could land in different frames. showHiddenTargets() puts all of them into one. I also want a form that takes the caller's transaction: while a leash is hidden its position may have gone stale, and showing it before the new position arrives could flash it in the wrong place for a frame.

That form has one consequence to state plainly. The record is emptied when the shows are put into the transaction, not when the caller applies it. If the caller drops the transaction, the targets stay hidden and the set no longer knows. The alternative is tracking the fate of a transaction the set does not own, which is out of proportion, so the comment on the method puts the duty to apply on the caller.

Release is the awkward edge. In the branch where no applier is left, every unfiltered target is released, and after that its surface is most likely unusable; a Transaction refuses a released SurfaceControl with an exception. So I remove each target's leash from the record just before releasing it. While a release is still waiting on an applier the record stays intact, which is right, because the surfaces are still alive then.

That alone does not cover two sets built separately over the same targets, which is probably how opening and closing sets arise. Releasing one could invalidate surfaces the other has recorded. Hence the isValid check before each show: the stale entry is dropped and nothing is sent. If 41 and 42 are recorded and 41 has been released elsewhere, showHiddenTargets() shows 42 and ends with an empty record, without throwing.

The constructor that extends a set with one extra app needs care too. It carries over the dock dividers and target mode from the given set, and a fresh record there would forget hides made before the extension. Copying would let the two drift apart, as one set shows a leash that the other still counts as hidden. I let both share one record, because the visibility of a surface is one fact, however many sets mention it.

Sharing is also why release removes leashes one by one and does not clear the record. If the extended set hid its extra app and the first set is released, clearing would lose the extra app's entry although the first set never held it. The regular constructor creates a new record, so unrelated sets stay independent, and a target has to be brought back through the set that hid it or one sharing its record.

What existing callers get stays put. hideElementTarget and hideAppTarget put the same hides into the same transactions and apply them at the same points; the only extra is the entry in the record. Showing touches only the visibility flag, so alpha, crop and position stay whatever was last set. The record is not synchronised, in line with the plain ArrayDeque of appliers beside it; I still have to check that hiding and showing happen on one thread.

Tests should pin down the partial case first: hide 41, show all, and expect exactly one show, for 41. Next come hiding twice and showing once, the split pair brought back one half at a time, and the element and an app restored in one transaction. An extended set should restore what the first set hid. After a completed release, hasHiddenTargets should be false and showing should send nothing. Last, a leash invalidated from outside must be skipped without an exception.

@@ -13,7 +13,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class RemoteAnimationTargetSet {
@@ -23,6 +25,12 @@
      * takes one per call.
      */
     private final Queue<SyncRtSurfaceTransactionApplierCompat> mDependentTransactionAppliers = new ArrayDeque(1);
+    /**
+     * Leashes hidden through this set and neither shown again nor released yet, in the order they
+     * were hidden. A set that extends another one shares its record, as both hold the same
+     * surfaces.
+     */
+    private final Set<SurfaceControl> mHiddenLeashes;
     public final RemoteAnimationTargetCompat[] unfilteredApps;
     public final int targetMode;
     /** The dock divider and divider background targets among the unfiltered ones. */
@@ -64,6 +72,7 @@
             }
         }
         this.dockDividers = dividers.toArray(new RemoteAnimationTargetCompat[0]);
+        this.mHiddenLeashes = new LinkedHashSet<>();
     }
 
     /**
@@ -110,6 +119,8 @@
         this.unfilteredApps = concat(targetSet.unfilteredApps, new RemoteAnimationTargetCompat[] {extraApp});
         this.targetMode = targetSet.targetMode;
         this.dockDividers = targetSet.dockDividers;
+        // Shared, not copied: either set can show again what the other one has hidden
+        this.mHiddenLeashes = targetSet.mHiddenLeashes;
     }
 
     private static RemoteAnimationTargetCompat[] concat(RemoteAnimationTargetCompat[] first,
@@ -159,7 +170,17 @@
         RemoteAnimationTargetCompat elementTarget = getElementTarget();
         if (elementTarget != null && elementTarget.leash != null) {
             SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
-            transaction.hide(elementTarget.leash.mSurfaceControl);
+            hideLeash(transaction, elementTarget);
+            transaction.apply();
+        }
+    }
+
+    /** Shows the element (island) target again if it was hidden through this set. */
+    public void showElementTarget() {
+        RemoteAnimationTargetCompat elementTarget = getElementTarget();
+        if (elementTarget != null) {
+            SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+            showLeash(transaction, elementTarget);
             transaction.apply();
         }
     }
@@ -173,10 +194,83 @@
         SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
         for (RemoteAnimationTargetCompat target : this.apps) {
             if (target.leash != null && (taskIdFilter == null || taskIdFilter.test(target.taskId))) {
-                transaction.hide(target.leash.mSurfaceControl);
+                hideLeash(transaction, target);
             }
         }
         transaction.apply();
+    }
+
+    /** Shows every app target again that was hidden through this set. */
+    public void showAppTarget() {
+        showAppTarget(null);
+    }
+
+    /**
+     * Shows again the hidden app targets whose task id the filter accepts; all of them when null.
+     * Targets that were not hidden through this set are left as they are.
+     */
+    public void showAppTarget(Predicate<Integer> taskIdFilter) {
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        for (RemoteAnimationTargetCompat target : this.apps) {
+            if (taskIdFilter == null || taskIdFilter.test(target.taskId)) {
+                showLeash(transaction, target);
+            }
+        }
+        transaction.apply();
+    }
+
+    /** Shows everything again that was hidden through this set, in one transaction. */
+    public void showHiddenTargets() {
+        SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
+        showHiddenTargets(transaction);
+        transaction.apply();
+    }
+
+    /**
+     * Like showHiddenTargets(), but only adds to the given transaction, so that the targets come
+     * back in the same frame as their new position or alpha. The caller must apply it: the targets
+     * no longer count as hidden once this returns.
+     */
+    public void showHiddenTargets(SurfaceControl.Transaction transaction) {
+        for (SurfaceControl leash : mHiddenLeashes) {
+            if (leash.isValid()) {
+                transaction.show(leash);
+            }
+        }
+        mHiddenLeashes.clear();
+    }
+
+    /** True while any target hidden through this set has not been shown again or released. */
+    public boolean hasHiddenTargets() {
+        return !mHiddenLeashes.isEmpty();
+    }
+
+    /** True while an app target of the given task is hidden through this set. */
+    public boolean isAppTargetHidden(int taskId) {
+        for (RemoteAnimationTargetCompat target : this.apps) {
+            if (target.taskId == taskId && target.leash != null
+                    && mHiddenLeashes.contains(target.leash.mSurfaceControl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds the hide to the transaction and records the leash; the target must have one. */
+    private void hideLeash(SurfaceControl.Transaction transaction, RemoteAnimationTargetCompat target) {
+        transaction.hide(target.leash.mSurfaceControl);
+        mHiddenLeashes.add(target.leash.mSurfaceControl);
+    }
+
+    /** Adds the show to the transaction only when the leash is on record as hidden. */
+    private void showLeash(SurfaceControl.Transaction transaction, RemoteAnimationTargetCompat target) {
+        if (target.leash == null || !mHiddenLeashes.remove(target.leash.mSurfaceControl)) {
+            return;
+        }
+        // Another set over the same targets may have released the surface in the meantime
+        if (target.leash.mSurfaceControl.isValid()) {
+            transaction.show(target.leash.mSurfaceControl);
+        }
     }
 
     public RemoteAnimationTargetCompat[] getDockDivider() {
@@ -274,6 +368,10 @@
         if (applier == null) {
             if (this.unfilteredApps != null) {
                 for (RemoteAnimationTargetCompat remoteAnimationTargetCompat : this.unfilteredApps) {
+                    if (remoteAnimationTargetCompat.leash != null) {
+                        // A released surface can not be shown again
+                        mHiddenLeashes.remove(remoteAnimationTargetCompat.leash.mSurfaceControl);
+                    }
                     remoteAnimationTargetCompat.release();
                 }
             }
